Only the settings screen can be targeted with checked argument types. The available rooms screen, global search and the search filter sheet must be requested through six plain objects and a bare selector number. A wrong number or a misplaced value therefore compiles and fails only when the callback is invoked.

Let callers build the callback for each of these three targets with the argument types that target expects, without supplying a selector. Make it readable in the class which number means which target. Existing construction calls, selector numbers, public fields and invocation results must stay as they are.

The adapter holds six values of type Object, an int for changed and an int selector, and invoke uses the selector to decide which composable function receives the values. The only thing tying the stored values to the chosen function is the selector. For one target the class already closes that gap: the constructor that starts with a SettingsScreen has a typed parameter list and sets the selector to 1 itself. The other three targets have no such entry point, so they have to go through the constructor that takes Object six times.

That constructor accepts anything. Suppose a caller passes a ToolbarType as the receiver, five matching search values, 0 for changed and, by mistake, 0 as the selector. Today the object is built without complaint. When invoke runs, case 0 casts the receiver to PropertyRoomsViewModel and a ClassCastException comes out, possibly far from the line that chose the wrong number. The field names do not help either, since the header says a name does not tell the type.

I want the compiler to catch this. I give the available rooms screen, global search and the search filter sheet a constructor each, with the parameter types of the target and no selector parameter. The same six search values then resolve to the constructor whose first parameter is a ToolbarType, and the selector becomes 2 without the caller knowing the number. Mixing a ToolbarType with a HotelMainViewModel in the second position no longer fits any of the typed constructors.

The settings constructor suggests this shape, which is why I prefer it to static factory methods or separate adapter classes. Factories would leave two styles of construction side by side for the same purpose. Splitting the class by target would be cleaner in the abstract, but the selector and the stored fields are public, and other code may rely on them. Overloads stay additive and keep one concrete type.

The new overloads take seven arguments, as the settings one does, while the untyped constructor takes eight, so that one cannot be confused with them. Among the seven-argument forms, the first two parameter types differ in every case, which is enough to pick one for ordinarily typed arguments. The only awkward call would be one that passes bare null literals in all the distinguishing positions; that is probably nobody's real usage, but a full build is the way to confirm it.

All typed constructors should hand over to the untyped one, so the field assignments exist once. That includes the settings constructor, which now repeats all eight assignments in its own body. Its order needs care: it receives traveller second, whereas the untyped constructor expects viewModel and navController before traveller. Given a screen s, a traveller t, two U0_2 values u1 and u2, two a_2 values a1 and a2, and 7 for changed, the present body stores t in $traveller, u1 in $viewModel$inlined and u2 in $navController$inlined. Delegating with s, u1, u2, t, a1, a2, 7 and the settings selector gives the same fields and the same selector 1.

The numbers also deserve names, because they would otherwise appear both in the constructors and in the switch. I use four private int constants with the values 0 to 3 and use the first three as case labels. They stay private, since a caller who knows the target has a typed constructor and needs no number at all. An enum for the selector would read well too, but it would change the type of a public field and of a constructor parameter, which is a compatibility cost with no gain here.

The search filter sheet is the odd one. It has no case label: the comment at the top of invoke says that 3 and any other value, such as -1, reach SearchFilterBottomSheetKt.J. I leave that fallback alone. Giving 3 its own label and making unknown values throw would be stricter, but it would alter what a call with an unexpected number does today. So the fourth constant is used only by the constructor, and a short comment beside it explains why no case mentions it.

Typed parameters do not catch everything. The available rooms target takes two a_2 values in a row, and the filter sheet has V2_2 values both second and last, so swapping two values of the same type still compiles. I say so in the constructor documentation rather than suggest full safety. The filter sheet's parameter types also have to agree with the casts in the default branch: a Filters first, V2_2 in the view model and last positions, and a k_2 for the controller.

Some comments need attention as well. The header speaks of two constructors, which stops being true, and the documentation of the untyped constructor refers to cases by number. I reword both, and add that the untyped form does not check its values against the selector, so a mismatch shows up only in invoke. The remark on traveller's position inside the settings case loses its number for the same reason.

A test should build the callback for each target through its typed constructor and check the selector, 0, 1, 2 or 3, along with every public field against the argument it came from. Distinct values for the two U0_2 parameters, the two a_2 parameters and the two V2_2 parameters matter most, because those are the swaps the compiler misses. It is also worth comparing each result with one built through the untyped constructor from the same values, which pins down that both routes store the same state. The existing settings order should be part of that comparison.

@@ -4,7 +4,9 @@
  * Composer and the unboxed second argument. Targets include the available rooms screen, the
  * settings screen, global search and the search filter sheet, so a field's name does not tell its
  * type. For example, $receiver is a PropertyRoomsViewModel for selector 0 but a Filters for
- * selector 3. The two constructors store the same fields from different argument orders.
+ * selector 3. Each target has a constructor typed with the values it takes, which sets the
+ * selector itself. The untyped constructor stays for callers that pass the selector as a number,
+ * and every typed constructor delegates to it.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.availablerooms;
 
@@ -40,6 +42,14 @@
  * that function expects.
  */
 public final class AvailableRoomsSectionComposeAdapter implements n_2 {
+    // Values of selector, one per target. The numbers must not change, because callers of the
+    // untyped constructor may pass them directly.
+    private static final int AVAILABLE_ROOMS_SCREEN = 0;
+    private static final int SETTINGS_SCREEN = 1;
+    private static final int GLOBAL_SEARCH_SCREEN = 2;
+    // Has no case label in invoke, where it shares the default branch with unknown values.
+    private static final int SEARCH_FILTER_SHEET = 3;
+
     public final int $changed;
     public final Object $navController$inlined;
     public final Object $onUpdateSelected$inlined;
@@ -51,7 +61,10 @@
 
     /**
      * Parameters follow the field order receiver, viewModel, navController, traveller, viewState,
-     * onUpdateSelected. That is the argument order of cases 0, 2 and 3.
+     * onUpdateSelected. That is the argument order of every target except the settings screen.
+     *
+     * The values are not checked against selector here, so a mismatch only shows up as a
+     * ClassCastException in invoke. Prefer the constructor typed for the target.
      */
     public AvailableRoomsSectionComposeAdapter(Object receiver, Object viewModel, Object navController, Object traveller, Object viewState, Object onUpdateSelected, int changed, int selector) {
         this.selector = selector;
@@ -64,6 +77,30 @@
         this.$changed = changed;
     }
 
+    /**
+     * Targets the available rooms screen. The last two values share a type, so the compiler does
+     * not notice if they are swapped.
+     */
+    public AvailableRoomsSectionComposeAdapter(PropertyRoomsViewModel roomsViewModel, HotelMainViewModel viewModel, L0_2 navController, L_2 traveller, a_2 viewState, a_2 onUpdateSelected, int changed) {
+        this(roomsViewModel, viewModel, navController, traveller, viewState, onUpdateSelected, changed, AVAILABLE_ROOMS_SCREEN);
+    }
+
+    /**
+     * Targets the global search screen. Parameters are named after what the target takes, and are
+     * stored in field order, so $viewModel$inlined holds recentlyViewedArgs and so on.
+     */
+    public AvailableRoomsSectionComposeAdapter(ToolbarType toolbarType, RecentlyViewedProductsSectionArgs recentlyViewedArgs, RecentlyVisitedBrandsArgs recentlyVisitedArgs, ShopHomeMainMenuGridCallBack mainMenuCallBack, TopBrandsSectionCallBack topBrandsCallBack, SearchHistoryArgs searchHistoryArgs, int changed) {
+        this(toolbarType, recentlyViewedArgs, recentlyVisitedArgs, mainMenuCallBack, topBrandsCallBack, searchHistoryArgs, changed, GLOBAL_SEARCH_SCREEN);
+    }
+
+    /**
+     * Targets the search filter sheet. viewModel and onUpdateSelected share a type, so the
+     * compiler does not notice if they are swapped.
+     */
+    public AvailableRoomsSectionComposeAdapter(Filters filters, V2_2 viewModel, k_2 navController, SearchFilterBottomSheetState sheetState, a_2 viewState, V2_2 onUpdateSelected, int changed) {
+        this(filters, viewModel, navController, sheetState, viewState, onUpdateSelected, changed, SEARCH_FILTER_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Selectors 0 to 2 are listed, and 3 or any other value, such as -1, reaches
@@ -71,13 +108,13 @@
         // non-Integer second argument throws NullPointerException or ClassCastException before the
         // target runs.
         switch (this.selector) {
-            case 0:
+            case AVAILABLE_ROOMS_SCREEN:
                 return AvailableRoomsScreenKt.c((PropertyRoomsViewModel) this.$receiver, (HotelMainViewModel) this.$viewModel$inlined, (L0_2) this.$navController$inlined, (L_2) this.$traveller, (a_2) this.$viewState$inlined, (a_2) this.$onUpdateSelected$inlined, this.$changed, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 1:
-                // Case 1 passes traveller second, ahead of viewModel and navController. Here those
+            case SETTINGS_SCREEN:
+                // This target takes traveller second, ahead of viewModel and navController. Here those
                 // two fields hold U0_2 values rather than a view model and a controller.
                 return SettingsScreen.h((SettingsScreen) this.$receiver, (L_2) this.$traveller, (U0_2) this.$viewModel$inlined, (U0_2) this.$navController$inlined, (a_2) this.$viewState$inlined, (a_2) this.$onUpdateSelected$inlined, this.$changed, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 2:
+            case GLOBAL_SEARCH_SCREEN:
                 return GlobalSearchMainScreenKt.g((ToolbarType) this.$receiver, (RecentlyViewedProductsSectionArgs) this.$viewModel$inlined, (RecentlyVisitedBrandsArgs) this.$navController$inlined, (ShopHomeMainMenuGridCallBack) this.$traveller, (TopBrandsSectionCallBack) this.$viewState$inlined, (SearchHistoryArgs) this.$onUpdateSelected$inlined, this.$changed, (Composer) composerObj, ((Integer) changedObj).intValue());
             default:
                 // Here navController holds a k_2, and both viewModel and onUpdateSelected hold
@@ -91,13 +128,6 @@
      * callers need not reorder arguments.
      */
     public AvailableRoomsSectionComposeAdapter(SettingsScreen settingsScreen, L_2 traveller, U0_2 viewModel, U0_2 navController, a_2 viewState, a_2 onUpdateSelected, int changed) {
-        this.selector = 1;
-        this.$receiver = settingsScreen;
-        this.$traveller = traveller;
-        this.$viewModel$inlined = viewModel;
-        this.$navController$inlined = navController;
-        this.$viewState$inlined = viewState;
-        this.$onUpdateSelected$inlined = onUpdateSelected;
-        this.$changed = changed;
+        this(settingsScreen, viewModel, navController, traveller, viewState, onUpdateSelected, changed, SETTINGS_SCREEN);
     }
 }
